Printed pages carry nothing but their paragraphs, so a long document comes off the printer as a stack of unnumbered sheets that are easy to shuffle and hard to refer to. A page should be able to carry an optional single footer line, such as "Page #", printed centred in the bottom margin, with every '#' replaced by that page's number. Font and colour should be settable, and null should fall back to what the graphics context already uses. Pages without a footer must print exactly as they do now, and text layout must not change.

Today a page does three things. It computes a content box from the paper's imageable size minus the document margins in init. It fills that box with paragraphs in addText. In print, it translates the graphics by the imageable origin and asks each paragraph to draw itself. The document margins are only subtracted from the box. Nothing is ever drawn in the top or bottom margin, so a page has no way to identify itself on paper. The page already knows its own number through pageNo, which the document sets right after creating the page, so a page number footer belongs here rather than in the document.

The natural place for a footer is the bottom margin. It is not part of the content box, so drawing there cannot collide with paragraphs and cannot change how much text fits on a page. That matters because addText and skipDown decide page breaks from getAvailHeight, and I do not want a footer to shift any break. Putting the footer inside the content box would mean shrinking h in init. That would reflow every document that uses it, which is the opposite of what an optional decoration should do.

To place the line I need the width and height of the content box at print time. init computes w and h as locals and hands them to super.init. Whether the parent class exposes them again still has to be checked, and I would rather not depend on that. So I keep copies in two fields, bodyWidth and bodyHeight, set just before super.init. The footer's baseline then sits below document.getTopMargin() + bodyHeight, inside the band of height document.getBottomMargin(). Horizontally it is centred across the text column, starting at document.getLeftMargin() + (bodyWidth − text width) / 2. Using the column, rather than the whole imageable width, keeps the footer aligned with the text when the left and right margins differ.

The API is one setter, setFooter(text, font, color), plus getFooterText, which returns the text with the page number filled in. I considered a plain boolean "print page numbers" switch. A text with a placeholder covers that case ("#") and also "Page #" or "- # -" without more options. A null text means no footer, which is also the default, so existing pages print exactly as before. A null font or colour means "leave the graphics as it is", which matches how paragraphs are handed a font and paint explicitly while everything else comes from the context.

For the substitution I walk the text with indexOf and a StringBuffer instead of a regex or a CharSequence replace. The file uses raw ArrayList and casts everywhere, so it is probably built for an old language level, and the loop works on any of them. Every '#' is replaced. There is no escape for a literal '#'. That is a limitation worth documenting in the setter's comment and not worth the complexity now.

Drawing happens in a separate printFooter(Graphics2D), called in print after the paragraph loop and before PAGE_EXISTS is returned. It runs only on the branch where the page number matched, so NO_SUCH_PAGE behaviour is unchanged. The method saves the current font and paint, applies the footer's own, draws, and restores both. Paragraphs probably set their own font and paint on the shared graphics, and the preview reuses a graphics object across pages. Leaving the footer font set behind would be a trap for whatever draws next. The graphics is already translated by the imageable origin at that point, so the footer coordinates are in the same frame the paragraphs use.

Vertical centring uses the font metrics. The baseline is top margin + bodyHeight + (bottom margin + ascent − descent) / 2, which puts the middle of the glyph box at the middle of the margin band. Take the example in init's comment: a 595 × 842 imageable area with 72-point margins gives a 451 × 698 box at (72, 72). The band then runs from 770 to 842. With a font whose ascent is 9 and descent is 3, the baseline lands at 770 + (72 + 9 − 3) / 2 = 809. Today the same page draws nothing below 770. With setFooter("Page #", …) on page 3, getFooterText returns "Page 3", and that string is drawn centred over x from 72 to 523.

Edge cases. An empty footer string draws nothing, the same as null. A page whose number was never set substitutes 0, which is what pageNo holds by default; the document always sets it, so that only shows up in hand-built pages. A bottom margin smaller than the font height makes the footer run past the imageable area and get clipped by the printer. I leave that to the caller rather than silently dropping the line, because a half-visible footer is easier to notice than a missing one. Text wider than the column gets a negative offset and spreads symmetrically into the side margins, which is acceptable for a single short line.

Nothing in addText, skipDown or the paragraph handling changes. The header comment of the file describes the page as only laying out and drawing paragraphs, so I extend it with a sentence about the optional footer so it stays accurate. The document does not pass a footer to its pages yet. Wiring a document-wide footer through its page creation is a natural follow-up in that class and stays outside this change, so for now callers set it on the pages themselves.

A test should pin down four things. getFooterText substitutes every '#' and returns null without a footer. It also returns the text untouched when there is no '#'. Printing a page with a footer into an image-backed Graphics2D leaves the font and paint of the graphics as they were before the call. A page without a footer should produce the same drawing as before, and the reported page status should still follow the 0-based versus 1-based rule in print.

@@ -2,11 +2,13 @@
  * One printed page: it lays out paragraphs top to bottom inside the area left by the document's
  * margins, and draws them when asked for its own page index. addText builds paragraphs until the
  * page runs out of height, then returns the unplaced text so the document can carry it to a new
- * page.
+ * page. An optional footer line is drawn centred in the bottom margin, outside the text area, so
+ * it never changes where pages break.
  */
 package sda.print;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -21,6 +23,11 @@
 	protected PageFormat pageFormat;
 	protected int pageNo;
 	protected SDADocument document;
+	protected String footer;
+	protected Font footerFont;
+	protected Paint footerColor;
+	protected float bodyWidth;
+	protected float bodyHeight;
 	public SDAPage(Paper paper, SDADocument doc) {
 		super(null);
 		document = doc;
@@ -65,6 +72,31 @@
 	public int getPageNo() {
 		return pageNo;
 	}
+	/*
+	 * Sets a line printed centred in the bottom margin of this page. Every '#' in the text is
+	 * replaced by the page number when the page is printed. A null text removes the footer; a
+	 * null font or color keeps what the graphics context already uses.
+	 */
+	public void setFooter(String text, Font font, Paint color) {
+		footer = text;
+		footerFont = font;
+		footerColor = color;
+	}
+	public String getFooterText() {
+		if (footer == null) return null;
+		StringBuffer buf = new StringBuffer();
+		String no = String.valueOf(pageNo);
+		int from = 0;
+		int idx = footer.indexOf('#');
+		while (idx != -1) {
+			buf.append(footer.substring(from, idx));
+			buf.append(no);
+			from = idx+1;
+			idx = footer.indexOf('#', from);
+		}
+		buf.append(footer.substring(from));
+		return buf.toString();
+	}
 	protected void init(PageFormat pageFormat) {
 		// Example: a 595 x 842 sheet with 72-point margins gives a 451 x 698 box starting at (72,
 		// 72).
@@ -72,6 +104,8 @@
 		float h = (float) pageFormat.getImageableHeight() - (document.getTopMargin() + document.getBottomMargin());
 		float x = document.getLeftMargin();
 		float y = document.getTopMargin();
+		bodyWidth = w;
+		bodyHeight = h;
 		super.init(w, h, x, y);
 	}
 	public int print(Graphics g, PageFormat pFormat, int pageNo) throws PrinterException {
@@ -83,7 +117,24 @@
 			Printable par = (Printable) paragraphs.get(i);
 			par.print(g, pFormat, pageNo);
 		}
+		printFooter(g2d);
 		return Printable.PAGE_EXISTS;
+	}
+	protected void printFooter(Graphics2D g2d) {
+		String text = getFooterText();
+		if (text == null || text.length() == 0) return;
+		Font oldFont = g2d.getFont();
+		Paint oldPaint = g2d.getPaint();
+		if (footerFont != null) g2d.setFont(footerFont);
+		if (footerColor != null) g2d.setPaint(footerColor);
+		FontMetrics fm = g2d.getFontMetrics();
+		// Centre the line across the text column and vertically inside the bottom margin.
+		float x = document.getLeftMargin() + (bodyWidth - fm.stringWidth(text)) / 2;
+		float y = document.getTopMargin() + bodyHeight
+			+ (document.getBottomMargin() + fm.getAscent() - fm.getDescent()) / 2;
+		g2d.drawString(text, x, y);
+		g2d.setFont(oldFont);
+		g2d.setPaint(oldPaint);
 	}
 	public void setPageNo(int n) {
 		this.pageNo = n;
